The panel has ten numbered rows, each pairing an icon with a label, plus eight dividers. The binding only exposes them as separate fields, so code that treats the rows alike must spell out all ten names or build its own lookup. Code that shares one click handler across rows has no way to tell which row a view belongs to. Please add access to icons, labels and dividers by their 1-based number, and a way to map a row view back to its number. The optional icon4 and text9 slots should still come back as null when they are absent.

The binding holds ten icons named icon1 to icon10, ten labels named text1 to text10, eight dividers named divider1 to divider8, and a separate beLoggedBtn. Every one is a public final field, and nothing else in the class gives access to them. The names carry a number, and the constructor comment already points out that the parameters run in numeric order while the fields are declared in a different order, with icon10 right after icon1. That number is how the layout is organised. The class does not make use of it anywhere.

Code that wants to style every row the same way, or show or hide rows from a list of menu entries, has to name all ten fields by hand. It also has to remember that icon4 and text9 are @Nullable while the others are not. The reverse direction is worse. A click listener shared by all rows gets a View and must compare it against twenty fields to learn which row was tapped. The panel is shown as a slide bar (the main container keeps it in a field named slidebar), so row-based handling is the usual way to drive it.

I want position-based getters for icons, labels and dividers, and one method that maps an icon or label back to its row number. Positions are 1-based so they match the field names. getIcon(7) is icon7, and nobody has to subtract one in their head. Icons and labels share a position because they form one row. Dividers get their own numbering and their own count, since there are eight of them and not ten.

For storage I use three private final arrays filled once in the constructor: icons, dividers and texts. The constructor already receives everything in numeric order, so the array literals can list the parameters in the same order as the signature, and that order is easy to check. I considered a switch statement inside each getter. It would repeat the mapping two or three times and make the reverse lookup a long chain of comparisons. The arrays keep the mapping in one place. The fields stay exactly as they are, so the main container's slidebar field and its call to bind() behave as before.

The optional slots need care. icon4 and text9 may be null because bind() looks them up without a check. The array slots at index 3 of icons and index 8 of texts inherit that, so getIcon and getText are marked @Nullable. I update the field comments on icon4 and text9 so they say the position getters return the same null. getDivider can stay @NonNull, because every divider is required and bind() breaks out of the labelled block before construction if one is missing.

Out-of-range positions should fail loudly and not return null. Returning null would look the same as a missing optional view, and a caller could not tell a typo from an absent icon4. A small private helper, checkPosition, throws IndexOutOfBoundsException with the message "Position N is outside 1..count" and otherwise returns position minus one. That gives every getter the same bounds rule and the same message. I place it after bind() at the end of the class so the public methods stay together after getRoot().

The reverse lookup, getRowPosition, walks the icons and texts arrays together. Both have ten entries, so a single loop bounded by icons.length covers them. It returns the 1-based position of the first row whose icon or label is the same object as the argument, using identity and not equals. Anything else gives -1, whether it is a divider, beLoggedBtn, the root, or a view outside the panel. -1 sits outside 1..10, so it cannot be mistaken for a row.

One edge case could give a wrong answer. If the argument is null and icon4 is absent, then icons[3] == view is true and the method would report row 4 for a null view. So the method returns -1 for a null argument before it loops, and I mark the parameter @Nullable. With a non-null argument, the null slots can never match, so an absent icon4 or text9 only means that row can be found through the view that does exist.

For counts I add getRowCount, which returns icons.length, and getDividerCount, which returns dividers.length. Callers then loop from 1 to the count without hard-coding 10 or 8. The IndexOutOfBoundsException documentation on each getter refers to these counts, so the bound is stated once.

Take a layout without an icon4 view. Today a caller writes binding.icon4, gets null, and has to know on its own that the other nine are non-null. With the new methods, getIcon(4) returns that same null, getIcon(10) returns the object held in icon10, and getIcon(0) and getIcon(11) throw with the messages "Position 0 is outside 1..10" and "Position 11 is outside 1..10". getDivider(8) returns divider8, and getDivider(9) throws "Position 9 is outside 1..8".

For the reverse case, a listener that receives the view bound as text7 gets 7 from getRowPosition, and receiving icon7 also gives 7. Passing divider3 or beLoggedBtn gives -1, since neither belongs to a numbered row. Today the only way to get that 7 is to compare against each field by hand.

Three comments need updating. The class header should say that rows and dividers can be reached by 1-based position. The constructor comment should say that the numeric parameter order is also the order used to fill the arrays, so a reordered argument list would shift the position mapping as well as the fields. The comments on icon4 and text9 get the extra sentence about the getters. The bind() logic, its exception text and the order of its lookups stay as they are.

A test should build the binding over a ConstraintLayout that has every view except icon4 and text9. It should check three things. First, getIcon(n) and getText(n) return the same objects as the matching fields for every n from 1 to 10, including null at 4 and 9. Second, getDivider(n) matches dividerN for 1 to 8. Third, getRowPosition returns n for each non-null icon and label, and -1 for null, a divider and beLoggedBtn. Separate cases should assert the exception and its message at 0 and at count plus one for each getter.

@@ -3,7 +3,9 @@
  * fields. There is no data binding and there are no observers. bind() is the only way to build an
  * instance. It finds each view in turn, and the first required view that is missing stops the
  * lookup and becomes an exception naming that id. icon4 and text9 are the only views allowed to be
- * absent, so only they may be null and callers must check them.
+ * absent, so only they may be null and callers must check them. Icons and labels can also be
+ * reached by their 1-based row position, dividers by their own 1-based position, and a row view
+ * can be mapped back to its position.
  */
 package app.databinding;
 
@@ -36,6 +38,7 @@
 
   /**
    * This is null when the layout has no view with this id, because bind() does not require it.
+   * getIcon(4) returns the same null in that case.
    */
   @Nullable
   public final AppCompatImageView icon4;
@@ -108,7 +111,7 @@
 
   /**
    * Like icon4, this is null when the layout lacks the id, because bind() looks it up without a
-   * check.
+   * check. getText(9) returns the same null in that case.
    */
   @Nullable
   public final CustomTextView text9;
@@ -120,8 +123,29 @@
   public final CustomTextView beLoggedBtn;
 
   /**
+   * The icons in numeric order, so icons[0] is icon1 and icons[9] is icon10. The slot for icon4
+   * may be null.
+   */
+  @NonNull
+  private final AppCompatImageView[] icons;
+
+  /**
+   * The dividers in numeric order, so dividers[0] is divider1 and dividers[7] is divider8.
+   */
+  @NonNull
+  private final View[] dividers;
+
+  /**
+   * The labels in numeric order, so texts[0] is text1 and texts[9] is text10. The slot for text9
+   * may be null.
+   */
+  @NonNull
+  private final CustomTextView[] texts;
+
+  /**
    * Parameters run icon1 to icon10 in numeric order, which differs from the order the fields are
-   * declared, so bind() must pass them in this order.
+   * declared, so bind() must pass them in this order. The same numeric order fills icons,
+   * dividers and texts, so a reordered argument list would also shift the position getters.
    */
   private ContentPanelBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView icon1,
       @NonNull AppCompatImageView icon2, @NonNull AppCompatImageView icon3,
@@ -165,6 +189,12 @@
     this.text9 = text9;
     this.text10 = text10;
     this.beLoggedBtn = beLoggedBtn;
+    this.icons = new AppCompatImageView[] {icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8,
+        icon9, icon10};
+    this.dividers = new View[] {divider1, divider2, divider3, divider4, divider5, divider6,
+        divider7, divider8};
+    this.texts = new CustomTextView[] {text1, text2, text3, text4, text5, text6, text7, text8,
+        text9, text10};
   }
 
   /**
@@ -173,6 +203,70 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of rows, each made of one icon and one label.
+   */
+  public int getRowCount() {
+    return icons.length;
+  }
+
+  /**
+   * Returns the number of dividers.
+   */
+  public int getDividerCount() {
+    return dividers.length;
+  }
+
+  /**
+   * Returns the icon at the given 1-based row position, so getIcon(1) is icon1 and getIcon(10) is
+   * icon10. Position 4 returns null when the layout has no icon4.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above getRowCount()
+   */
+  @Nullable
+  public AppCompatImageView getIcon(int position) {
+    return icons[checkPosition(position, icons.length)];
+  }
+
+  /**
+   * Returns the label at the given 1-based row position, so getText(1) is text1 and getText(10) is
+   * text10. Position 9 returns null when the layout has no text9.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above getRowCount()
+   */
+  @Nullable
+  public CustomTextView getText(int position) {
+    return texts[checkPosition(position, texts.length)];
+  }
+
+  /**
+   * Returns the divider at the given 1-based position, so getDivider(1) is divider1 and
+   * getDivider(8) is divider8.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above getDividerCount()
+   */
+  @NonNull
+  public View getDivider(int position) {
+    return dividers[checkPosition(position, dividers.length)];
+  }
+
+  /**
+   * Returns the 1-based row position whose icon or label is the given view, or -1 when the view is
+   * null or belongs to no row, such as a divider or beLoggedBtn. Views are matched by identity.
+   */
+  public int getRowPosition(@Nullable View view) {
+    // Without this check a null view would match the empty icon4 or text9 slot.
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < icons.length; i++) {
+      if (icons[i] == view || texts[i] == view) {
+        return i + 1;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -378,4 +472,14 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Turns a 1-based position into an array index, throwing if it falls outside 1 to count.
+   */
+  private static int checkPosition(int position, int count) {
+    if (position < 1 || position > count) {
+      throw new IndexOutOfBoundsException("Position " + position + " is outside 1.." + count);
+    }
+    return position - 1;
+  }
+
 }
